The three request helpers for the activity buttons, the user banner and the new friend count each spell out the same threading setup by hand. Whoever adds a helper or adjusts the threading has to keep every copy in step, and one slip would deliver results off the main thread. State that rule once, with no difference for callers.

Each of getKingKongBean, getUserBanner and getNewFriendCount builds its request, calls the matching method on the client from getUserModeNetApi, and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first line of each body says anything specific to that request. The other two are the same policy written three times, and nothing ties the copies together. A fourth helper that forgets observeOn would compile without complaint and hand its result to the subscriber on a background thread, which matters because the presenter that uses these helpers subscribes to what they return directly, with no scheduler calls in between.

I want the policy in one private generic method that takes an Observable of any type and returns it with both schedulers applied. A plain method wrapping the call is enough. An ObservableTransformer passed to compose would keep the chained look, but it needs another import and one more layer for the reader to unpick, all for two operators. I also leave the client getter alone: other callers take the client from there and chain their own schedulers, at least in places, so pushing the threading down to that level would reach code that has not asked for it.

Take getKingKongBean("home"). Today it creates a KingkongRequest holding "home", passes it to getKingKongInfo, and returns that Observable with the io scheduler for subscription and the main thread for delivery. Afterwards the same KingkongRequest goes to the same getKingKongInfo, and the resulting Observable passes through onIoThenMain, which applies subscribeOn and then observeOn in that same order. getNewFriendCount() likewise still sends a fresh CommonRequest on every call and comes back with the same two operators on top. The caller gets an equivalent chain in both cases.

The type parameter carries the whole response type, so BaseResponse<KingKongBean>, BaseResponse<GetUserBannerBean> and BaseResponse<NewFriendCountBean> all pass through without a cast, and the public signatures stay as they are. Evaluation order holds too: the client lookup and the request construction still happen when the helper is called, before any scheduler is attached, so an exception thrown there still surfaces at the call itself and not through the subscriber's error path. The new method stays private, because nothing outside the class needs it and widening it would invite use as a general threading utility. The imports need no change, since both scheduler classes and Observable are still used.

A test worth having would replace the io and Android main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, subscribe to each of the three helpers, and check that nothing arrives until the main scheduler is advanced. Covering all three matters more than covering the shared method alone, since the remaining mistake is a helper that returns its call without going through onIoThenMain. The client is created statically, so such a test probably needs a stubbed UserApi put in place first.

@@ -55,9 +55,7 @@
      */
     public static Observable<BaseResponse<KingKongBean>> getKingKongBean(String type) {
         // The button type string is the whole request, wrapped in a KingkongRequest.
-        return getUserModeNetApi().getKingKongInfo(new KingkongRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(getUserModeNetApi().getKingKongInfo(new KingkongRequest(type)));
     }
 
     /**
@@ -67,9 +65,7 @@
      * @return
      */
     public static Observable<BaseResponse<GetUserBannerBean>> getUserBanner(String type) {
-        return getUserModeNetApi().getUserBanner(new UserBannerRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(getUserModeNetApi().getUserBanner(new UserBannerRequest(type)));
     }
 
     /**
@@ -79,7 +75,20 @@
      */
     public static Observable<BaseResponse<NewFriendCountBean>> getNewFriendCount() {
         // Sends a CommonRequest built with its no-argument constructor.
-        return getUserModeNetApi().getNewFriendCount(new CommonRequest())
+        return onIoThenMain(getUserModeNetApi().getNewFriendCount(new CommonRequest()));
+    }
+
+    /**
+     * Threading shared by the request helpers above: the call runs on the io scheduler and its
+     * result reaches the subscriber on the Android main thread. Every helper that returns an
+     * Observable from this class should pass its call through here.
+     *
+     * @param request the call to schedule
+     * @param <T>     the response type, passed through as it is
+     * @return the call with both schedulers applied
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
